The picker options class accepts many settings through its fluent setters that nothing can ever read back. The minimum selection count, the start indexes, the picture blur, mark and rotate switches, the watermark text and image, the camera settings (reverse, model overlay with its car models and start index, click sound, saving to the album, cancel mode, video durations) and the download switch are stored and then lost. The screens that `start` opens cannot honour any of them. Every stored option should be readable, with unset optional flags still distinguishable from an explicit false.

The class is a plain option holder: a fluent setter for each setting, a `start` method that launches `PickerActivity` or `PreviewActivity` with only the type as an extra, and a set of getters. Because `start` passes nothing but the type, the launched screens must read every other setting from the shared option object, probably the static instance that `SCPicker` hands out through `with()`. I know the picker reads `getFileType`, `getMaxPictureNumber`, `getMaxVideoNumber`, `isEnableCompress` and `isEnableUpload`, and the preview reads the browse, delete, introduce and media-list getters. Those all exist.

Everything else that has a setter, apart from the theme, the current index, the listener, the uploader and the image loader, has no getter. `minSelectNum`, `startPictureIndex`, `startVideoIndex`, the three picture-editing switches, `waterMarkText`, `waterMarkImage`, the whole camera group and `enableDownload` are written and never read. A caller who writes `videoSecond(15)` or `enablePictureMark(true)` gets no effect and no warning, because no screen can ask the option for those values. That is the gap to close: the option object should give back whatever it was told.

I considered passing these values as intent extras inside `start` instead. The present design rules that out. `start` sends only `EXTRA_TYPE`, and the screens already pull their settings through getters on the option. Sending half the settings one way and half the other would split the contract, and `carModels` is a list of model objects that would need to be parcelable. Getters follow the pattern the class already uses and leave `start` untouched.

I place the getters in field order, grouped with the getters that already exist. The selection-count and start-index getters go right after `getMaxVideoNumber`. The editing, watermark and camera getters go after `isEnableCompress`, which is where those fields sit in the declaration order, between compress and delete. `isEnableDownload` goes after `getMediaList`, matching the browser group. Primitive booleans use the `is` prefix the file already uses, and ints and strings use `get`.

Three fields are boxed on purpose: `openClickSound` and `enableSaveAlbum` are `Boolean`, and `needCancel` is `Integer`. Their setters take the boxed types too, so null probably means "not configured, let the screen decide". If I exposed them as primitives I would have to invent a default inside this class, and I would lose the difference between an unset flag and an explicit false. So their getters return the boxed type, and I name them `getOpenClickSound`, `getEnableSaveAlbum` and `getNeedCancel`. An `is` prefix on a wrapper would read as if it could not be null. I give each a short doc comment saying that null means not set. The getter is `getEnableSaveAlbum`, spelled correctly after the field, even though the setter is spelled `enableSaveAlubm`. The setter name stays as it is because callers may rely on it.

Edge cases follow from the setters. `carModels` starts as an empty `ArrayList`, but `enableCameraModel(true, null, 2)` stores null. `getCarModels` returns exactly what is stored, so in that call it gives null, with `isEnableCameraModel` true and `getCarModelStartIndex` 2. I am not adding a null guard here, because that would change what the setter records, and the task is only about reading values back. The same holds for range checks on the start indexes and video durations: the getters report the stored numbers, and validating them belongs to the screen that uses them.

Two examples. Today, after `videoSecond(15).minVideoSecond(3).needCancel(1)`, nothing can retrieve 15, 3 or 1. With the getters, `getVideoSecond()` gives 15, `getMinVideoSecond()` gives 3 and `getNeedCancel()` gives 1. For a fresh option where `openClickSound` is never called, `getOpenClickSound()` gives null and `isEnablePictureBlur()` gives false, the field defaults. A later `openClickSound(false)` makes the getter give `Boolean.FALSE`, which the screen can tell apart from the unset case.

Nothing already working changes. No existing getter, setter, default or the `start` logic is touched, so every current read in the picker, preview and upload router compiles and returns what it does today. The class comment at the top only describes `start` and the listener. I extend it by one sentence saying that each option can be read back through its getter, so the contract is written down where a reader looks first.

A test should set every option through its fluent setter on a new `PhoenixOption`, and assert that each new getter returns the same value. That includes the list instance given to `enableCameraModel`, which should come back by identity. A second case should check the defaults on a fresh object: zeros for the ints, false for the primitive booleans, null for the two strings and the three boxed fields, and an empty list from `getCarModels`. A third should pass null as the car-model list and confirm that it comes back as null.

Wiring the screens to act on these values, such as the camera honouring `videoSecond` or the editor applying the watermark, is the next step and lives in those activities. This class only has to stop discarding what it is given.

@@ -18,7 +18,8 @@
 
 /**
  * Fluent options of the media picker. start(context, 1) opens the album, 2 the camera and 3 the
- * browser of mediaList; the result goes to the OnPickerListener.
+ * browser of mediaList; the result goes to the OnPickerListener. Every option set here can be
+ * read back through its getter by the screens that start opens.
  */
 public class PhoenixOption {
     public static final int TYPE_PICK_MEDIA = 1;
@@ -250,6 +251,18 @@
         return maxVideoNumber;
     }
 
+    public int getMinSelectNum() {
+        return minSelectNum;
+    }
+
+    public int getStartPictureIndex() {
+        return startPictureIndex;
+    }
+
+    public int getStartVideoIndex() {
+        return startVideoIndex;
+    }
+
     public boolean isEnableUpload() {
         return enableUpload;
     }
@@ -258,6 +271,71 @@
         return enableCompress;
     }
 
+    public boolean isEnablePictureBlur() {
+        return enablePictureBlur;
+    }
+
+    public boolean isEnablePictureMark() {
+        return enablePictureMark;
+    }
+
+    public boolean isEnablePictureRotate() {
+        return enablePictureRotate;
+    }
+
+    public String getWaterMarkText() {
+        return waterMarkText;
+    }
+
+    public String getWaterMarkImage() {
+        return waterMarkImage;
+    }
+
+    public boolean isEnableCameraReverse() {
+        return enableCameraReverse;
+    }
+
+    public boolean isEnableCameraModel() {
+        return enableCameraModel;
+    }
+
+    public List<CarModel> getCarModels() {
+        return carModels;
+    }
+
+    public int getCarModelStartIndex() {
+        return carModelStartIndex;
+    }
+
+    /**
+     * Returns null when the click sound was never configured.
+     */
+    public Boolean getOpenClickSound() {
+        return openClickSound;
+    }
+
+    /**
+     * Returns null when saving to the album was never configured.
+     */
+    public Boolean getEnableSaveAlbum() {
+        return enableSaveAlbum;
+    }
+
+    /**
+     * Returns null when the cancel mode was never configured.
+     */
+    public Integer getNeedCancel() {
+        return needCancel;
+    }
+
+    public int getVideoSecond() {
+        return videoSecond;
+    }
+
+    public int getMinVideoSecond() {
+        return minVideoSecond;
+    }
+
     public boolean isEnableDelete() {
         return enableDelete;
     }
@@ -270,6 +348,10 @@
         return mediaList;
     }
 
+    public boolean isEnableDownload() {
+        return enableDownload;
+    }
+
     public int getBrowseOrientation() {
         return browseOrientation;
     }
